Tapping "check more" on the contribution income list while a page is still loading sends another request for the same page. When both responses arrive, that page's rows appear twice, and the next page number is computed from the inflated count, so a real page gets skipped. Repeated taps during a load should be ignored until the current request succeeds or fails.

The "check more" click handler works out the next page as the number of loaded income items divided by DEFAULT_PAGE_SIZE, plus one. It calls loadIncomeData whenever loadFinish is false. Nothing records that a request is already out. mIncomeDatas only grows when a response arrives, so a second tap before then computes the same page number and queues an identical request. Both responses pass through the same onResponse, which appends its items and notifies the adapter.

Take an example with 10 items loaded and two quick taps. Both taps ask for page 2. If each response holds 10 items, mIncomeDatas ends at 30 and shows page 2 twice. The next tap then computes 30 / 10 + 1 = 4, so page 3 is never shown. If page 2 is short, say 4 items, the list ends at 18 with those four rows doubled. With an in-flight flag, the second tap returns early. The list ends at 20, or 14 for the short page, and the next tap asks for page 3.

I want to keep the rule in loadIncomeData itself rather than in the click listener. The listener only calls it when loadFinish is false, and putting the check there would duplicate the paging logic. A guard at the top of loadIncomeData covers every caller. The flag becomes true just before the request is built. It is cleared as the first thing in onResponse, before the fastjson parse, so a parse failure cannot leave it stuck. It is also cleared in onErrorResponse. The error path keeps its current behaviour: the list and loadFinish stay as they are, and the next tap retries the same page, which the existing comment there still describes correctly. I considered disabling mTvCheckMore while loading. That only protects the button, and getting it back into the right enabled state on every path is easy to get wrong, so one boolean is simpler.

The other caller is initData's loadIncomeData(1). It runs once, right after initView, when nothing can be in flight, so the guard never blocks it. If a page-1 reload is ever wired to a refresh action, it would be skipped while a later page is loading. That is reasonable, because otherwise a stale page could be appended onto the freshly cleared list. The page-1 branch that clears mIncomeDatas and loadFinish runs after the guard, so an ignored call leaves the current rows alone. The click handler's comment about 15 items and the ignored tap stays true.

A test should queue a response-less request, tap "check more" twice, and check that only one request was issued. It should then deliver the response and confirm the item count rises by exactly one page, and that a further tap asks for the next page. A second case should deliver an error and confirm that the following tap issues a request again.

@@ -90,6 +90,12 @@
      * page-1 load; while it is true, taps on "check more" do nothing.
      */
     private boolean loadFinish = false;
+
+    /**
+     * True while a contribution income request is in flight; further loadIncomeData calls are
+     * ignored until its response or error arrives, so the same page is never appended twice.
+     */
+    private boolean isLoadingIncome = false;
 
     /**
      * Used for the page size sent in the URL, for working out the next page number and for
@@ -261,18 +267,26 @@
     }
 
     private void loadIncomeData(int page) {
+        // While a request is out, mIncomeDatas has not grown yet, so another tap would compute the
+        // same page and append it twice; such calls are dropped until the current one finishes.
+        if (isLoadingIncome) {
+            return;
+        }
         // A page-1 load empties the list and clears the end flag before the request is sent, so
         // old rows disappear even if the request then fails.
         if (page == 1) {
             mIncomeDatas.clear();
             loadFinish = false;
         }
+        isLoadingIncome = true;
         // The URL carries the user token, the requested page and DEFAULT_PAGE_SIZE.
         String url = ValdaraApplication.getNetworkUtils().buildContributionIncomeUrl(CommonUtils.getUserToken(), page, DEFAULT_PAGE_SIZE);
         LogUtils.info(TAG, "init url " + url);
         ValdaraArrayRequest request = new ValdaraArrayRequest(Request.Method.GET, url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Cleared before parsing so a malformed response cannot block later loads.
+                isLoadingIncome = false;
                 LogUtils.info(TAG, "onResponse" + response.toString());
                 List<ContributeIncomeItem> incomeItems = JSON.parseArray(response.toString(), ContributeIncomeItem.class);
                 // A short page marks the end: 7 items sets loadFinish. When the final page holds
@@ -297,6 +311,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Errors are only logged, so the list and loadFinish are unchanged and the next
                 // tap asks for the same page again.
+                isLoadingIncome = false;
                 LogUtils.info(TAG, "onErrorResponse");
             }
         });
